A catalogue can hold other catalogues, which can hold more in turn, but it only hands out its direct children, typed as the base class. Anyone who wants, say, every codelist catalogue below a given one has to write the tree walk, type check and cast themselves. Let a catalogue return all nested catalogues of a requested kind, at any depth, already typed. Existing accessors must behave as before.

The children property is read with AbstractCatalogue.class as the element class, so what comes back is one level of the tree, typed as the base. The kinds that matter in practice are subclasses: CodelistCatalogue, CrsCatalogue and UomCatalogue all extend this class. Each child is an AbstractCatalogue with children of its own, so a caller looking for one kind must recurse, test and cast by hand. Nothing about that walk is specific to a caller; it depends only on the children relation, which this class owns.

I want one public method that takes the wanted class and returns a typed list. The narrower option is a filter over the direct children only, but that leaves the recursion with the caller, which is the part that is easy to forget. Passing the wanted class to the existing property read in place of AbstractCatalogue.class is tempting too, but that argument probably describes the expected element type and does not select by it, so I do not want to lean on it as a filter. Going through getChildren and testing each element with isInstance is safe either way, and it leaves the existing read untouched.

Take a root whose children are a CrsCatalogue A and a CodelistCatalogue B, where B holds another CodelistCatalogue C. Today the root yields A and B, and C only turns up after a second call on B. With the new method, asking the root for CodelistCatalogue.class gives B then C, asking for AbstractCatalogue.class gives A, B, C, and asking for UomCatalogue.class gives an empty list. A parent that does not match must still be descended into: if C sat under A instead, the codelist request would have to find it all the same, so the recursive call stands outside the type test.

A few edges need a decision. The starting catalogue is left out, since the question is what lies below it. The result is a fresh ArrayList, so adding to it or clearing it does not touch the tree, and it does not follow later changes either; the comment has to say so. The child value sits behind an inner property of cataloguePropertyType, so an entry without an actual catalogue could probably surface as null; I skip such entries so that one of them does not break the whole walk. I do not track visited catalogues: nested metadata is a tree, and a catalogue placed below itself would make the recursion run until the stack overflows. I state that expectation in the comment as well.

Tests should pin the order, parent before its children and siblings in list order, along with a match beneath a non-matching parent, the absence of the starting catalogue even when it is of the requested kind, and the empty result for a catalogue without children. One further check should clear the returned list and confirm that the direct children are still there.

@@ -20,6 +20,7 @@
 import com.luciad.internal.format.metadata.convert.CalendarValues;
 import com.luciad.internal.format.xml.bind.schema.SimpleValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -172,4 +173,33 @@
         AbstractCatalogue.class
     );
   }
+
+  /**
+   * Collects the catalogues of the given class from all levels below this catalogue, each parent
+   * before its own children. This catalogue itself is never part of the result. The returned list
+   * is a snapshot: changing it does not change the children. The children are expected to form a
+   * tree, so a catalogue must not be nested below itself.
+   */
+  public <T extends AbstractCatalogue> List<T> findNestedCatalogues(Class<T> aCatalogueClass) {
+    List<T> result = new ArrayList<T>();
+    collectNestedCatalogues(this, aCatalogueClass, result);
+    return result;
+  }
+
+  private static <T extends AbstractCatalogue> void collectNestedCatalogues(
+      AbstractCatalogue aParent,
+      Class<T> aCatalogueClass,
+      List<T> aResult
+  ) {
+    for (AbstractCatalogue child : aParent.getChildren()) {
+      // An entry may carry no catalogue of its own.
+      if (child == null) {
+        continue;
+      }
+      if (aCatalogueClass.isInstance(child)) {
+        aResult.add(aCatalogueClass.cast(child));
+      }
+      collectNestedCatalogues(child, aCatalogueClass, aResult);
+    }
+  }
 }
